When someone taps a dashboard tab several pages away, the floating button shrinks and grows once for every page the pager crosses, briefly taking the form of pages nobody asked for. It also takes the chosen page's form as soon as that page is selected, then falls back while the pager is still on its way. We want one smooth change from the form on display to the chosen page's form, however many pages lie between. A released swipe should carry on from the button's current size. Dragging, and taps on a neighbouring tab, should otherwise look as they do now.

The button is driven purely by where the pager is. In `onPageScrolled` the nearer of the two neighbouring pages decides the form, and unless those two look alike the scale is `Math.abs(1f - 2f * positionOffset)`. That is right for a finger dragging between two neighbours, because a drag only ever concerns those two. It is wrong for a tab tap, where the pager slides across everything between the old page and the new one.

Take a tap that goes from page 0 to page 2, with each neighbouring pair looking different. Under the present lines the scale is 0 at offset 0.5 between pages 0 and 1, is back to 0.9 in page 1's form at offset 0.95, falls to 0 again halfway to page 2, and only then grows into the form that was asked for. The user sees page 1's button although page 1 is merely passed.

The second problem sits in `onPageSelected`. It calls `showPage(position)` unconditionally. With a smooth scroll, `ViewPager` first moves to the settling state and then reports the selection, so at that moment the pager has hardly left the old page. The target's form goes on at full size, and the next `onPageScrolled` with a small offset puts the old page's form back. The same happens to a swipe released before the middle: at offset 0.3 the scale is 0.4, the selection swaps the form, and the next scroll callback swaps it back.

Both have one cause: the class knows which page was selected but throws that knowledge away for as long as the pager moves. So I let a selection that arrives while settling start a morph with a known destination. It remembers the target page, where the pager stands and the scale the button has, and then spreads the change over the rest of the way. For the first half of that distance the present form shrinks to nothing, and for the second half the target's form grows to full size.

For the tap from 0 to 2, the pager at 0.5 gives a progress of 0.25 and a scale of 0.5, still in page 0's form. At 1.0 the progress is 0.5, the scale is 0 and page 2's form goes on. At 1.5 it is back to 0.5, already in the right form, and at 2.0 it is 1. Page 1 never appears. For a tap on the page next door the start scale is 1 and the distance is one page, so the formula gives the same values as the existing one.

One alternative is to keep the per-neighbour rule and skip the pages in between only when the target is more than one index away. That does not work well here, because the comment on `onPageScrolled` says the next page is not always `position + 1`, so index distance does not tell a neighbour from a jump. Another is a timed animation started on selection, but it would drift away from the pager's own settling and need cancelling when a finger lands. Tying progress to the pager's position avoids both.

To measure progress I need the position as one number, so `onPageScrolled` blends the two page indexes by the offset. The dashboard already hands over both pages mapped to tab indexes, so this needs nothing new from it. When a tab is left out, the number runs faster across the gap, so the turning point of a long jump may lie slightly off the true middle. It still moves steadily towards the target as long as the tabs are in ascending order, which they probably are. The position has to be recorded before the early returns, so that it is also right after a move made while idle.

The early return on an offset of zero needs care. For the per-neighbour rule it is fine to ignore such callbacks, but a morph must not: whole pages in the middle of a jump, and the arrival itself, come with offset zero. So the morph is updated before that check, and the check stays for the drag path only.

Starting from the current scale rather than from 1 is what makes a released swipe continuous. Released at 0.3 towards page 1, the button has scale 0.4 and keeps shrinking, reaching 0 at 0.65 instead of 0.5, then grows to 1. Released at 0.7, the target's form is already on, so there is nothing to swap and the scale simply rises from 0.4 to 1; at 0.85 that gives 0.7, exactly what the present formula gives. The same rule covers a second tap in the middle of a jump, which just starts a new morph from whatever is on display. Whether the forms are alike has to be decided once, at the start, because after the swap the shown page and the target are always the same.

The morph can end in two ways. When the pager goes idle, the target's form is shown and the scale becomes 1, which also covers a scroll cut short so that the final callbacks never come. When a drag begins during a morph, the finger takes over and the nearer page decides again. The scale may then jump to the value that belongs to that spot, which I accept, since the button has to follow the finger from there. A swipe that falls back to the page it left reports no new selection, so it never starts a morph and keeps today's behaviour.

`setFab` also drops any running morph, because it puts a possibly different button into the form of a given page at full size, and a leftover target would steer it wrongly. The selection path outside settling stays as it is: it shows the page at once, and resets the scale if idle. I also guard against a target equal to the pager's position, since the distance is a divisor.

Tests should feed in a settling state, a selection and a series of scroll callbacks, and pin the order of forms and the scale at each step. The cases worth having are a jump over an intermediate page, including the callback with offset zero on it; releases at 0.3 and 0.7; a new target in mid-jump; a drag that interrupts a jump; and going idle before the last callback. One more should check that a plain drag gives the same values as before.

@@ -18,7 +18,9 @@
 /**
  * Shows the dashboard FAB for the current page and morphs it while the pager scrolls: the button
  * shrinks towards the middle of a swipe between pages that show it differently and grows again
- * in the next page's form. Page indexes are the dashboard's five tabs.
+ * in the next page's form. Once a page is selected, the button changes straight into that page's
+ * form over the rest of the way, whatever pages the pager crosses. Page indexes are the
+ * dashboard's five tabs.
  */
 public class DashboardFabAnimator {
 
@@ -35,6 +37,16 @@
     private FloatingActionButton mFab;
     private int mShownPage = -1;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the pager stands, in page indexes: 1.5 is halfway between pages 1 and 2.
+    private float mPagerPosition;
+    private float mFabScale = 1f;
+
+    // The morph towards a selected page, from the place and scale at which it was selected.
+    private boolean mIsMorphing;
+    private boolean mMorphKeepsForm;
+    private int mMorphTargetPage;
+    private float mMorphStartPosition;
+    private float mMorphStartScale;
 
     public DashboardFabAnimator(Activity activity, @DrawableRes int addIconResId, DashboardFabMenuAdapter menuAdapter) {
         ((GarmetiaApplication) activity.getApplication()).getGarmetiaComponent().inject(this);
@@ -48,6 +60,7 @@
      */
     public void setFab(FloatingActionButton fab, boolean isNightMode, int page) {
         mFab = fab;
+        mIsMorphing = false;
         mShownPage = -1;
         showPage(page);
         setScale(1f);
@@ -57,20 +70,24 @@
      * nextPosition is the page after position, which is not position + 1 when a tab is left out.
      */
     public void onPageScrolled(int position, int nextPosition, float positionOffset) {
-        if (mFab == null || mScrollState == ViewPager.SCROLL_STATE_IDLE || positionOffset <= 0f) {
+        mPagerPosition = position + (nextPosition - position) * positionOffset;
+        if (mFab == null || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
 
-        // The nearer page decides the form; pages that look alike need no morph.
-        int nearestPage = positionOffset < 0.5f ? position : nextPosition;
-        if (looksAlike(position, nextPosition)) {
-            showPage(nearestPage);
-            setScale(1f);
+        if (mIsMorphing) {
+            updateMorph();
             return;
         }
 
-        showPage(nearestPage);
-        setScale(Math.abs(1f - 2f * positionOffset));
+        if (positionOffset <= 0f) {
+            return;
+        }
+
+        // With no page selected yet, the nearer page decides the form; pages that look alike
+        // need no morph.
+        showPage(positionOffset < 0.5f ? position : nextPosition);
+        setScale(looksAlike(position, nextPosition) ? 1f : Math.abs(1f - 2f * positionOffset));
     }
 
     public void onPageSelected(int position) {
@@ -78,6 +95,13 @@
             return;
         }
 
+        // The pager is still on its way, so the form changes along with it.
+        if (mScrollState == ViewPager.SCROLL_STATE_SETTLING && position != mPagerPosition) {
+            startMorph(position);
+            return;
+        }
+
+        mIsMorphing = false;
         showPage(position);
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             setScale(1f);
@@ -86,8 +110,42 @@
 
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
-        if (mFab != null && state == ViewPager.SCROLL_STATE_IDLE) {
+        if (mFab == null) {
+            return;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mIsMorphing) {
+                mIsMorphing = false;
+                showPage(mMorphTargetPage);
+            }
             setScale(1f);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger takes over, and the selected page may no longer be where it ends.
+            mIsMorphing = false;
+        }
+    }
+
+    private void startMorph(int targetPage) {
+        mIsMorphing = true;
+        mMorphKeepsForm = looksAlike(mShownPage, targetPage);
+        mMorphTargetPage = targetPage;
+        mMorphStartPosition = mPagerPosition;
+        mMorphStartScale = mFabScale;
+    }
+
+    private void updateMorph() {
+        float progress = (mPagerPosition - mMorphStartPosition) / (mMorphTargetPage - mMorphStartPosition);
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        if (mMorphKeepsForm) {
+            showPage(mMorphTargetPage);
+            setScale(mMorphStartScale + (1f - mMorphStartScale) * progress);
+        } else if (progress < 0.5f) {
+            setScale(mMorphStartScale * (1f - 2f * progress));
+        } else {
+            showPage(mMorphTargetPage);
+            setScale(2f * progress - 1f);
         }
     }
 
@@ -125,6 +183,7 @@
     }
 
     private void setScale(float scale) {
+        mFabScale = scale;
         mFab.setScaleX(scale);
         mFab.setScaleY(scale);
     }
